When one of this mod's block constructors throws during Forge block registration, the failure does not say which registry name was being built. With nine blocks registered, that is slow to track down. Block construction should be traceable by registry name, and a failing constructor should be logged with that name before the error propagates unchanged.

Each of the nine handles is created by passing a bare lambda to REGISTRY.register, such as () -> new WhiteBlock(). Forge invokes these suppliers later, when block registration runs for this register. If a constructor throws, for example over bad block properties or a missing dependency, the stack trace points into the block class and an anonymous lambda. It does not name the registry path being built. The file's own header already warns that timing matters here, because get() fails before registration. Knowing which block was being built at that moment is the missing piece of context.

I want to keep every public field name and type exactly as it is. TheShifterModItems, TheShifterModTabs, TheShifterModBlockEntities and the procedures all read these RegistryObject<Block> handles, and none of them should notice anything. So I route the nine registrations through one private static helper that takes the path and the constructor supplier. Inside the supplier it hands to REGISTRY.register, it logs at debug level, "Constructing block the_shifter:{}", and then calls the factory. On a RuntimeException it logs at error level, "Failed to construct block the_shifter:{}", with the exception attached, and rethrows the same exception. Because the original exception is rethrown, Forge's existing failure handling and ordering stay as they are. Only a line naming the block is added ahead of it. I could wrap each of the nine lambdas with its own logging, but that would repeat the same try block nine times. I could also look the name up from the RegistryObject afterwards, but that is awkward inside the supplier that creates it. Passing the path into a single helper keeps the name next to its constructor.

The logger is log4j's, which Forge provides and which the mod's main class probably already uses. It needs the LogManager and Logger imports plus java.util.function.Supplier. The LOGGER field sits after the handles. That is safe because it is only read inside the suppliers, which run after class initialisation has finished. The comment about no-argument constructors stays true, and I extend it to mention the logging. Nothing is caught and swallowed, so a test that calls THE_IN_BETWEEN_PORTAL.get() or COFFIN_BLOCK.get() after registration gets the same instances as today.

Take WhiteBlock's constructor throwing an IllegalStateException as an example. Today the trace shows only the exception and a lambda frame inside TheShifterModBlocks. Afterwards the log also carries "Failed to construct block the_shifter:white" just before the same IllegalStateException propagates. When registration succeeds, debug output shows nine "Constructing block" lines in field order, from the_in_between_portal to deaths_gateway. A test should pin down that the exception type is unchanged and that the handles still resolve.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class TheShifterModBlocks {
 	/**
@@ -29,15 +33,30 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_shifter");
 	/**
 	 * Every supplier here calls a no-argument constructor. THE_IN_BETWEEN_PORTAL is the only one
-	 * of the nine handles that TheShifterModItems does not pass to block().
+	 * of the nine handles that TheShifterModItems does not pass to block(). Construction of each
+	 * block is logged with its registry name, and a failing constructor is logged before rethrowing.
 	 */
-	public static final RegistryObject<Block> THE_IN_BETWEEN_PORTAL = REGISTRY.register("the_in_between_portal", () -> new TheInBetweenPortalBlock());
-	public static final RegistryObject<Block> WHITE = REGISTRY.register("white", () -> new WhiteBlock());
-	public static final RegistryObject<Block> COFFIN_BLOCK = REGISTRY.register("coffin_block", () -> new CoffinBlockBlock());
-	public static final RegistryObject<Block> COFFIN_CONTROL_BLOCK = REGISTRY.register("coffin_control_block", () -> new CoffinControlBlockBlock());
-	public static final RegistryObject<Block> LIVENITE_ORE = REGISTRY.register("livenite_ore", () -> new LiveniteOreBlock());
-	public static final RegistryObject<Block> LIVENITE_BLOCK = REGISTRY.register("livenite_block", () -> new LiveniteBlockBlock());
-	public static final RegistryObject<Block> DEAD_SOULS = REGISTRY.register("dead_souls", () -> new DeadSoulsBlock());
-	public static final RegistryObject<Block> DEATHS_OVERRIDE = REGISTRY.register("deaths_override", () -> new DeathsOverrideBlock());
-	public static final RegistryObject<Block> DEATHS_GATEWAY = REGISTRY.register("deaths_gateway", () -> new DeathsGatewayBlock());
+	public static final RegistryObject<Block> THE_IN_BETWEEN_PORTAL = register("the_in_between_portal", () -> new TheInBetweenPortalBlock());
+	public static final RegistryObject<Block> WHITE = register("white", () -> new WhiteBlock());
+	public static final RegistryObject<Block> COFFIN_BLOCK = register("coffin_block", () -> new CoffinBlockBlock());
+	public static final RegistryObject<Block> COFFIN_CONTROL_BLOCK = register("coffin_control_block", () -> new CoffinControlBlockBlock());
+	public static final RegistryObject<Block> LIVENITE_ORE = register("livenite_ore", () -> new LiveniteOreBlock());
+	public static final RegistryObject<Block> LIVENITE_BLOCK = register("livenite_block", () -> new LiveniteBlockBlock());
+	public static final RegistryObject<Block> DEAD_SOULS = register("dead_souls", () -> new DeadSoulsBlock());
+	public static final RegistryObject<Block> DEATHS_OVERRIDE = register("deaths_override", () -> new DeathsOverrideBlock());
+	public static final RegistryObject<Block> DEATHS_GATEWAY = register("deaths_gateway", () -> new DeathsGatewayBlock());
+
+	private static final Logger LOGGER = LogManager.getLogger(TheShifterModBlocks.class);
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Constructing block the_shifter:{}", name);
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block the_shifter:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
